KeyPartitioningMemoryCacheBuilder repeats itself more than its small job needs. The same "must be provided" error is written out in full for all three transforms, so the wording can drift. Every setter and getter carries the same boilerplate. Advice that callers need sits inside setter bodies, and for the maximum size it contradicts the KDoc above it. Please cut the repetition and give each setter one accurate description in its KDoc, including that the size limit counts individual entries. Signatures, exception type, message texts and the moment of failure must stay exactly as they are.

The builder holds three transforms, and each one starts as a lambda whose only purpose is to throw IllegalArgumentException. The three messages are the same sentence apart from one word: InputToIndividualKeysTransform, InputKeyTransform or OutputKeyTransform. Everything around that word is written out three times, so anyone who rewords the sentence has to find all three places and keep them in step. Nothing in the code ties them together.

The setters and getters add a second kind of repetition. All five configuration methods perform one statement and then end with return this. The four internal getters each spend three lines on returning a property. None of this is wrong, but it makes a simple builder longer to read, and the one line that differs in each method is easy to miss among the lines that do not.

The third problem is where the guidance lives. Four setters explain something a caller must know, such as the fact that different individual keys must map to different Input keys, in a comment inside the body. A caller reading the KDoc does not get that information. For setMaximumSize the two descriptions even disagree. The KDoc says the cache can contain more individual entries than the figure, while the comment in the body says the limit counts internal entries and that a put splitting into three keys uses three slots.

I trust the body comment there, because the value goes straight to cacheBuilder.maximumSize, and the cache built from that same cacheBuilder is the one that stores the individual entries. With setMaximumSize(6) and external inputs that each split into three keys, the limit corresponds to two external puts, not six. The KDoc as written would lead a reader to expect room for six. The value passed on is still 6 afterwards, so only the description changes and the eviction behaviour does not.

For the errors, I want one private function that takes the name of the transform and throws, with the return type Nothing. That return type matters: the first default has to produce a List<Key>, the second an Input and the third an Output, and a call of type Nothing fits all three without casts or type parameters. Each default lambda then contains a single call that passes its own name. The parameter types inside the lambdas can go as well, because the declared type of each property already states them.

I also consider making the three properties nullable and having the getters throw when a value is absent. That would remove the default lambdas entirely, but it would move the failure from calling the transform to fetching it. The KDoc on getInputToIndividualKeysTransform says that the getter returns a throwing transform until a setter is called, and that a missing transform fails on the first put and not at build time. Keeping throwing lambdas leaves that description true, and it leaves the timing alone for any code that fetches a transform without calling it.

Take a builder on which no transform has been set. KeyPartitioningMemoryCache evaluates builder.getInputToIndividualKeysTransform()(key) for a key. Today that throws IllegalArgumentException with the text "An InputToIndividualKeysTransform must be provided before building the KeyPartitioningMemoryCache." With the shared function, the lambda passes "InputToIndividualKeysTransform", the template puts it after "An ", and the text comes out the same, character for character. The stack trace gains one frame for the shared function, which I accept.

If only the first transform is set and it returns a non-empty list, the next missing one is the input key transform, and its message names InputKeyTransform both before and after. The function is a member, so the default lambdas now refer to the builder instance. That is harmless: the builder already owns these lambdas, and the cache keeps a reference to the builder anyway.

For the setters, apply from the standard library expresses what they do: run a statement against the builder and give the builder back. Inside the block, this is still the builder, so this.inputKeyTransform = inputKeyTransform assigns the property from the parameter of the same name, exactly as it does now. Whatever cacheBuilder.expireAfterWrite or cacheBuilder.maximumSize returns is ignored, also as now. I keep the explicit return types, so a chain that starts from KeyPartitioningMemoryCacheBuilder<GetTileInput, Content.Id, List<Content>>() still has the same type at every step.

The getters become expression bodies, but they remain functions. Turning them into properties with an internal getter would be shorter still, yet KeyPartitioningMemoryCache calls them with parentheses, for example builder.getCacheBuilder().build(), and those calls would stop compiling. Returning the property on each call also means that a transform set later is still picked up the next time a getter is called.

With the bodies reduced to a single statement, the comments inside them have a natural home in the KDoc, where expireAfterWrite already keeps its explanation. I carry over the wording about empty lists, duplicate keys, distinct Input keys and picking out the part for one key almost unchanged. For setMaximumSize I replace the contradictory sentence and keep the example of three keys using three slots, since that example makes the rule concrete.

A test should pin down the three messages in full, because they are now assembled from a name and a shared sentence, and a typo in a name would otherwise go unnoticed. It can fetch each default transform from a fresh builder, check that fetching does not throw, and check that calling it throws IllegalArgumentException with the exact text. A second test can assert that each of the five configuration methods returns the same builder instance, and that a transform set on the builder is the one its getter returns.

@@ -21,29 +21,33 @@
      * A function which will take an [Input] (external cache input key) instance and return a [List] of [Key]
      * instances. Each individual [Key], will be used to create an individual cached value.
      */
-    private var inputToIndividualKeysTransform: (Input) -> List<Key> = { _: Input ->
-        throw IllegalArgumentException(
-            "An InputToIndividualKeysTransform must be provided before building the KeyPartitioningMemoryCache."
-        )
+    private var inputToIndividualKeysTransform: (Input) -> List<Key> = {
+        missingTransform("InputToIndividualKeysTransform")
     }
 
     /**
      * A function which will take an [Input] (external cache input key) instance and transform it into an [Input] key
      * to use with the internal [Cache].
      */
-    private var inputKeyTransform: (Input, Key) -> Input = { _: Input, _: Key ->
-        throw IllegalArgumentException(
-            "An InputKeyTransform must be provided before building the KeyPartitioningMemoryCache."
-        )
+    private var inputKeyTransform: (Input, Key) -> Input = { _, _ ->
+        missingTransform("InputKeyTransform")
     }
 
     /**
      * A function which will take an [Output] (external cache output value) instance and extract a single value from it
      * to use with the internal [Cache].
      */
-    private var outputKeyTransform: (Output, Key) -> Output = { _: Output, _: Key ->
+    private var outputKeyTransform: (Output, Key) -> Output = { _, _ ->
+        missingTransform("OutputKeyTransform")
+    }
+
+    /**
+     * Throws the exception for a transform that was never set.
+     * @param name the name of the missing transform, as it appears in the message.
+     */
+    private fun missingTransform(name: String): Nothing {
         throw IllegalArgumentException(
-            "An OutputKeyTransform must be provided before building the KeyPartitioningMemoryCache."
+            "An $name must be provided before building the KeyPartitioningMemoryCache."
         )
     }
 
@@ -61,80 +65,65 @@
      * The duration is passed to the internal cache builder unchanged, so its unit and meaning are
      * those of that builder and apply to each individual entry.
      */
-    fun expireAfterWrite(duration: Duration): KeyPartitioningMemoryCacheBuilder<Input, Key, Output> {
+    fun expireAfterWrite(duration: Duration): KeyPartitioningMemoryCacheBuilder<Input, Key, Output> = apply {
         cacheBuilder.expireAfterWrite(duration)
-        return this
     }
 
-    internal fun getCacheBuilder(): CacheBuilder<Input, Output> {
-        return cacheBuilder
-    }
+    internal fun getCacheBuilder(): CacheBuilder<Input, Output> = cacheBuilder
 
     /**
      * Until a setter is called this returns a transform that throws IllegalArgumentException, so a
      * missing transform only fails on the first put, not at build time.
      */
-    internal fun getInputToIndividualKeysTransform(): (Input) -> List<Key> {
-        return inputToIndividualKeysTransform
-    }
+    internal fun getInputToIndividualKeysTransform(): (Input) -> List<Key> = inputToIndividualKeysTransform
 
-    internal fun getInputKeyTransform(): (Input, Key) -> Input {
-        return inputKeyTransform
-    }
+    internal fun getInputKeyTransform(): (Input, Key) -> Input = inputKeyTransform
 
-    internal fun getOutputKeyTransform(): (Output, Key) -> Output {
-        return outputKeyTransform
-    }
+    internal fun getOutputKeyTransform(): (Output, Key) -> Output = outputKeyTransform
 
     /**
      * Set an [InputToIndividualKeysTransform] instance to be used with the new [KeyPartitioningMemoryCache].
+     * If the returned list is empty, put stores nothing; if it holds duplicate keys, the later write for the same
+     * internal key replaces the earlier one.
      * @param inputToIndividualKeysTransform the [InputToIndividualKeysTransform] instance.
      */
     fun setInputToIndividualKeysTransform(
         inputToIndividualKeysTransform: (Input) -> List<Key>
-    ): KeyPartitioningMemoryCacheBuilder<Input, Key, Output> {
-        // If the returned list is empty, put stores nothing; if it holds duplicate keys, the later
-        // write for the same internal key replaces the earlier one.
+    ): KeyPartitioningMemoryCacheBuilder<Input, Key, Output> = apply {
         this.inputToIndividualKeysTransform = inputToIndividualKeysTransform
-        return this
     }
 
     /**
-     * Sets the maximum number of entries the cache may contain. Note that the cache can contain more individual
-     * entries than this figure, as a single external cache entry may be split up into multiple individual cache
-     * entries.
+     * Sets the maximum number of individual entries the internal cache may contain. A single external cache entry
+     * may be split up into multiple individual entries, so one external put that splits into three keys uses three
+     * slots of this limit.
      */
-    fun setMaximumSize(maximumSize: Long): KeyPartitioningMemoryCacheBuilder<Input, Key, Output> {
-        // The limit counts internal entries, so one external put that splits into three keys uses
-        // three slots of this limit.
+    fun setMaximumSize(maximumSize: Long): KeyPartitioningMemoryCacheBuilder<Input, Key, Output> = apply {
         cacheBuilder.maximumSize(maximumSize)
-        return this
     }
 
     /**
      * Set an [InputKeyTransform] instance to be used with the new [KeyPartitioningMemoryCache].
+     * Different individual keys must map to different [Input] keys, otherwise their values overwrite each other in
+     * the internal cache.
      * @param inputKeyTransform the [InputKeyTransform] instance.
      */
     fun setInputKeyTransform(
         inputKeyTransform: (Input, Key) -> Input
-    ): KeyPartitioningMemoryCacheBuilder<Input, Key, Output> {
-        // Different individual keys must map to different Input keys, otherwise their values
-        // overwrite each other in the internal cache.
+    ): KeyPartitioningMemoryCacheBuilder<Input, Key, Output> = apply {
         this.inputKeyTransform = inputKeyTransform
-        return this
     }
 
     /**
      * Set an [OutputKeyTransform] instance to be used with the new [KeyPartitioningMemoryCache].
+     * It is called once per individual key with the whole value, so it must pick out the part for that key rather
+     * than return the value unchanged.
      * @param outputKeyTransform the [OutputKeyTransform] instance.
      */
     fun setOutputKeyTransform(
         outputKeyTransform: (Output, Key) -> Output
-    ): KeyPartitioningMemoryCacheBuilder<Input, Key, Output> {
-        // Called once per individual key with the whole value, so it must pick out the part for
-        // that key rather than return the value unchanged.
+    ): KeyPartitioningMemoryCacheBuilder<Input, Key, Output> = apply {
         this.outputKeyTransform = outputKeyTransform
-        return this
     }
 
 }
